Tapping the head line of a loan entry always opens the household detail screen, and the screen using the adapter has no say in it. A screen that wants to do something else with the chosen household, such as return it, confirm first or open another page, cannot. Let the hosting screen optionally take over that tap. Screens that don't opt in keep today's behaviour.

When the adapter is built with helpDetailType false, getView colours the first key of each entry with house_head_name and gives that TextView a click listener. The listener builds a Poor from the key and the entry's poorcode, puts it under "extra_poor" and calls mContext.startActivity for PoorDetailFragmentActivity. That navigation is fixed inside the anonymous listener. A caller can only choose whether the head is a link at all, through the constructor flag. It cannot change where the link goes.

I want an optional callback on the adapter, set through a setter and called with the tapped entry and the head key. If it is set, onClick hands the tap to it and returns without starting any activity. If it is null, onClick builds the same Intent and Poor as today. I considered a second constructor flag, or a boolean that suppresses navigation. A flag only switches the link off. It still gives the screen nothing to act on. I also considered passing a Class for the target activity. That still fixes the "extra_poor" extra and the Poor shape, so it fits only screens that want a near copy of today's page. A callback that gets the InfoBean covers all of these, because the screen can read the poorcode itself or build its own Intent.

The callback field is read inside onClick, at tap time, not while the row is bound. So a screen can set it after setAdapterData and after the list is shown, and already-bound rows pick it up without notifyDataSetChanged. The entry and key passed are still the ones captured when the row was bound, which keeps the existing comment about the tap opening the entry shown at binding true. When helpDetailType is true no click listener is attached, so the callback is never called. That matches the flag's meaning that the head is plain text there. I will note this on the callback interface. LoanDetailActivity builds the adapter with false and never sets a callback, so it keeps opening the household detail exactly as before. The constructor and setAdapterData keep their signatures.

Take an entry whose showinfo starts with key "Household A" and whose poorcode is "150102". Today, tapping that head starts PoorDetailFragmentActivity with a Poor named "Household A" with id "150102". With no callback set, the new code does the same. With a callback set, it receives that InfoBean and the name "Household A", and no activity starts. In an adapter built with true, the same head is drawn in text2 and tapping it does nothing in either case.

A test should bind a row with helpDetailType false and perform a click on loan_detail_key_tv. With a callback set, it should assert that the callback got the bound InfoBean and the first key, and that no activity was started. Without one, it should assert that the started Intent targets PoorDetailFragmentActivity and carries "extra_poor" with that name and poorcode. A third case should set the callback after binding and check that it still gets the tap.

@@ -38,8 +38,34 @@
      */
     private boolean helpDetailType;
 
+    /**
+     * Optional; when set, a tap on the head line of an entry is handed to it instead of opening
+     * the household detail. It is read at tap time, so it may be set after the list is shown.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives taps on the head line of an entry. Only called when helpDetailType is false,
+     * because only then is the head line clickable.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param infoBean the entry whose head was tapped, as bound to the row
+         * @param name     the key of the entry's first line
+         */
+        void onHeadClick(MicrofinanceDetailBean.InfoBean infoBean, String name);
+    }
+
     public LoanDetailAdapter(boolean helpDetailType){
         this.helpDetailType = helpDetailType;
+    }
+
+    /**
+     * Lets the hosting screen take over head taps; pass null to go back to opening
+     * PoorDetailFragmentActivity.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener){
+        this.onHeadClickListener = onHeadClickListener;
     }
     public void setAdapterData(List<MicrofinanceDetailBean.InfoBean> infoBeanList){
         this.infoBeanList = infoBeanList;
@@ -100,6 +126,11 @@
                         loanDetailTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A listener set by the host replaces the default navigation.
+                                if (onHeadClickListener != null) {
+                                    onHeadClickListener.onHeadClick(infoBean, showinfo.get(finalJ).getKey());
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext,PoorDetailFragmentActivity.class);
                                 Poor poor = new Poor();
                                 // The listener captures this position's showinfo and infoBean, so
